When the login flow hands its result back to the parent, the result contains only the screen argument. A parent therefore gets the same result whether the user logged in or skipped the SMS step. Include the skipped flag in that result and, after an actual login, the login type if there is one, under the keys the SMS step already uses. The phone number must not be passed on.

When the SMS step posts its result, the else branch calls setFragmentResult with a bundle that holds a single entry, ARG_SCREEN set to tabConst, and then calls rootRouter.exit(). The SMS step's own bundle does say whether the step was skipped, but only handleSmsResult reads that flag, and it uses it to decide whether to go on or return early. The parent never gets the flag. If a parent wants to continue with something that needs a logged-in user, it has to find out in some other way what just happened.

Take a flow opened with the screen argument "profile". If the SMS step posts RESULT_IS_SKIPPED as true, the parent receives ARG_SCREEN = "profile". If the SMS step posts false together with a login type, the parent receives exactly the same bundle. With the richer result, the first case also carries RESULT_IS_SKIPPED = true and no login type. The second case carries RESULT_IS_SKIPPED = false and the RESULT_LOGIN_TYPE string as it was posted.

I reuse the SMS step's key names instead of inventing a second pair, because the values have the same meaning and every key here is a literal that has to match in several places. Forwarding the whole SMS bundle would be shorter, but it would also hand over the phone number, which the parent does not need in order to tell the two outcomes apart. I pass the login type on as the raw string and do not decode it. Decoding could throw on malformed JSON, and in this branch that would happen before the result is set and before the flow exits.

The default for the flag needs care. handleSmsResult treats a missing RESULT_IS_SKIPPED as true, so an incomplete bundle counts as skipped. The parent must get the same answer, otherwise analytics and the parent could disagree about one and the same login. I therefore move that read, with its default, into one small helper that both handleSmsResult and the result builder call. If the step was not skipped but the login type is absent, the key is left out of the result, so the parent can see that the type is unknown. The comment above tabConst says that only the screen value goes back, so it has to mention the outcome as well.

ARG_SCREEN keeps its key and value, and the request key does not change, so a parent that reads only the screen still gets what it gets today. Tests should pin down four SMS bundles on the else branch: skipped, logged in with a type, logged in without a type, and one without the flag, which must arrive as skipped. They should also check that the phone key never appears in the parent's result, and that a skipped bundle still makes handleSmsResult return early.

@@ -90,7 +90,8 @@
             println("setFragmentResultListener SmsFragment")
 
             // A missing screen argument yields an empty string and falls to the else branch, which
-            // hands that value back to the parent as a fragment result and exits.
+            // hands that value and the outcome of the SMS step back to the parent as a fragment
+            // result and exits.
             val tabConst = requireArguments().getString("ru.cybernevod.sushisell.LoginFlowFragment.ARG_SCREEN", "")
 
             when(tabConst) {
@@ -105,7 +106,7 @@
                 else -> {
                     setFragmentResult(
                         "ru.cybernevod.sushisell.LoginFlowFragment.REQUEST_KEY",
-                        bundleOf("ru.cybernevod.sushisell.LoginFlowFragment.ARG_SCREEN" to tabConst)
+                        createFlowResult(tabConst, bundle)
                     )
                     rootRouter.exit()
                 }
@@ -115,12 +116,38 @@
         })
     }
 
+    /**
+     * Builds the result for the parent: the screen argument, whether the SMS step was skipped and,
+     * after a login, the login type. The last two keep the keys of the SMS step, and the type stays
+     * the JSON string it arrived as. The phone number is left out on purpose.
+     */
+    private fun createFlowResult(screen: String?, smsFragmentResultBundle: Bundle): Bundle {
+        val isSkipped = isSmsStepSkipped(smsFragmentResultBundle)
+
+        val result = bundleOf(
+            "ru.cybernevod.sushisell.LoginFlowFragment.ARG_SCREEN" to screen,
+            "ru.cybernevod.sushisell.SmsFragment.RESULT_IS_SKIPPED" to isSkipped
+        )
+
+        if (!isSkipped) {
+            // An absent type adds no key, so the parent can tell that it is unknown.
+            smsFragmentResultBundle.getString("ru.cybernevod.sushisell.SmsFragment.RESULT_LOGIN_TYPE")
+                ?.let { result.putString("ru.cybernevod.sushisell.SmsFragment.RESULT_LOGIN_TYPE", it) }
+        }
+
+        return result
+    }
+
+    /**
+     * A missing flag defaults to true, so a bundle without it counts as skipped.
+     */
+    private fun isSmsStepSkipped(smsFragmentResultBundle: Bundle): Boolean {
+        return smsFragmentResultBundle.getBoolean("ru.cybernevod.sushisell.SmsFragment.RESULT_IS_SKIPPED", true)
+    }
+
     fun handleSmsResult(smsFragmentResultBundle: Bundle) {
-        // A missing flag defaults to true, so a bundle without it reports nothing.
-        val isSkipped =
-            smsFragmentResultBundle.getBoolean("ru.cybernevod.sushisell.SmsFragment.RESULT_IS_SKIPPED", true)
-
-        if (isSkipped) {
+        // A skipped step reports nothing.
+        if (isSmsStepSkipped(smsFragmentResultBundle)) {
             return
         }
 
